When a bulk defect upload stops partway with a StestException, the exception simply goes back to the caller, and defects written before the failure can stay saved. A specific importer should be able to ask, per failed upload, that the surrounding container transaction be undone as a whole. Importers that do not ask must keep today's behaviour, and callers must still receive the same exception.

In bulkUpload, a StestException that comes out of getSession or handleBulkUpload is caught and rethrown as it is, and nothing else happens in that branch. StestException is probably a checked exception, which an EJB 2 container treats as an application exception: it hands it to the caller and does not roll the transaction back on its own. So if handleBulkUpload has written part of a file and then meets a bad row, the transaction can still commit with half the defects in it. Other failures go to the Throwable branch and are wrapped there, so the gap I care about is the StestException one.

I don't want to roll back on every StestException. An importer may use that exception to report rejected rows while meaning to keep the good ones, and changing that silently would alter saved data. The decision belongs to the subclass, so I give it an overridable method, isRollbackRequired, which receives the upload parameters and the exception and returns false by default. DefectBulkImportExportServiceBeanImpl extends this class and implements handleBulkUpload, so it keeps compiling and behaving as it does now until it overrides the method.

For the undo itself, I considered rolling back the Hibernate transaction on the session. That would only cover the session opened here, and the implementation class also calls getSession itself, so its writes may go through another one. Marking the container transaction through ctx.setRollbackOnly() covers whatever work is enlisted in it. That assumes the Hibernate sessions join the container transaction, which still has to be checked in the deployment before an importer relies on it.

Two edge cases shape the code. If getSession throws the StestException, session is still null and no import has begun, so I leave the transaction alone; otherwise a missing tenant schema could doom unrelated work of the caller. And setRollbackOnly throws IllegalStateException when there is no container-managed transaction to mark. Letting that escape would replace the real upload error, so it is caught and the StestException goes on to the caller. The same holds when ctx is null because the bean runs outside a container. The price is that an importer asking for a rollback where none is possible gets no separate signal, and the comment on the method says so.

Take an upload that writes 40 defects and then throws a StestException at row 41. Under the present lines the caller gets the exception and the transaction stays free to commit the 40. With an override returning true, the transaction is marked before the same exception object is rethrown; with the default false, nothing differs from today. A test with a stub SessionContext should pin down that setRollbackOnly is called once in the first case and never in the second, that it is not called when opening the session fails, and that the original StestException arrives even when the stub throws IllegalStateException.

@@ -37,6 +37,10 @@
         	session = getSession(tenantVO);
         	handleBulkUpload(session, tenantVO, params);
         } catch(StestException stestExcep){
+        	// Without a session the import never started, so there is nothing to undo.
+        	if (session != null && isRollbackRequired(params, stestExcep)) {
+        		markRollbackOnly();
+        	}
             throw stestExcep;
         } catch (Throwable th) {
         	// Every other failure, Errors included, is wrapped here, and its toString text becomes
@@ -68,6 +72,29 @@
 	        this.ctx = ctx;
 	    }
 
+	    /**
+	     * Tells whether an upload that ended in the given StestException must be undone as a whole.
+	     * The container does not roll back for an application exception by itself, so defects written
+	     * before the failure may be kept. Subclasses return true to have the container transaction
+	     * marked for rollback; the exception reaches the caller either way. Where there is no
+	     * container-managed transaction, returning true has no effect.
+	     */
+	    protected boolean isRollbackRequired(BulkUploadParamsVO params, StestException stestExcep) {
+	        return false;
+	    }
+
+	    private void markRollbackOnly() {
+	        if (ctx == null) {
+	            return;
+	        }
+	        try {
+	            ctx.setRollbackOnly();
+	        } catch (IllegalStateException ise) {
+	            // No container-managed transaction to mark. The upload's own exception matters more
+	            // to the caller, so it must not be replaced by this one.
+	        }
+	    }
+
 	    private static SessionFactory sessionFactory = null;
 
 	    SessionFactory getSessionFactory() throws NamingException {
